An uncompressed DIB pattern brush is only unpacked when it is a two color bitmap with one bit per pixel. A brush that carries a full color bitmap, at 24 or 32 bits per pixel, is refused, so the fill loses its picture although every color it needs is in the data. Such brushes should be drawn with their own colors, honouring row padding, an optional palette, upside-down storage and the fill opacity just as two color brushes do. Truncated or nonsensical headers must still be refused cleanly, and two color patterns must come out exactly as they do today.

decodeDibPattern reads the header fields and then asks for one exact combination: components of 1, bitsPerComponent of 1, patternType of 0 and numColors of 2. Anything else falls past the block, and the comment above the test says outright that any other header returns false. The header of a 24 bit bitmap is read without trouble, yet the pattern is turned away only because nothing behind the test knows how to unpack it.

The formats worth adding are the uncompressed 24 and 32 bit ones. They hold the color of each pixel directly, so they need neither a palette lookup nor the fill colors. Palettes of 16 or 256 colors would also be possible, but they need index decoding and a rule for a palette size of 0, which is a larger step. Compressed data stays refused, since patternType must still be 0 in both accepted cases.

I could write a second decoding method for the full color case, but it would repeat the padding, the flipping, the size check and the choice between 3 and 4 bytes per pixel. All of these depend on the row length and not on what a pixel means. It is less code to make the row length general and branch only where one pixel is read. I therefore name the two accepted kinds twoColor and trueColor, and let both enter the same block.

The fixed start of 48 is really 40 header bytes plus two palette entries of 4 bytes. Writing it as 40 + numColors * 4 gives 48 for the two color case and 40 for a full color bitmap without a palette. A full color bitmap may still carry a palette as a hint, and then it only has to be skipped. A damaged count such as 0x40000000 would wrap to 0 when multiplied by 4 and look like a missing palette, so trueColor also demands that the count is not negative and that the palette fits behind the header.

Row length is now computed from srcWidth alone, as (srcWidth + 7) / 8. I replace that with the width times bitsPerComponent, plus 7, over 8, computed as a long. For a two color image 20 wide and 10 high this is still 3 bytes with 1 byte of padding, and the total needed is still 48 + 4*9 + 3 = 87. For a 24 bit image 2 wide and 2 high it is 6 bytes with 2 of padding, a stride of 8, and 40 + 8 + 6 = 54 bytes in all.

The wider pixels bring one new hazard. With a width of 2147483647 at 32 bits, one row is 8589934588 bytes, and multiplying that by a similarly large height overflows even a long, so the size check could be passed by a wrapped value. Refusing any row longer than the whole buffer before multiplying closes this. It cannot change the outcome for a two color pattern, because a row that does not fit alone would fail the check on bytesNeeded anyway.

Byte order needs care. The drawing loop puts data[sourceIdx] at destIdx+2, so it reverses every pixel. A bitmap stores blue, green, red, so the bytes have to be copied in their stored order for red to come out first. A pure red pixel is stored as 00 00 FF, is kept as 00 00 FF, and reaches the row buffer as FF 00 00. Under the present test the same bitmap never gets that far, because 24 is not 1.

The present comment calls the fill color bytes R, G, B, which sits badly beside that reversal; the color values probably keep blue in their high byte. I do not touch how those bytes are written. I only reword the comment, which has to be limited to two color patterns now, and describe the order as high byte first. I also note at the reversal why the stored order is what it expects.

At 32 bits the fourth byte of an uncompressed pixel is unused, and treating it as alpha would make many ordinary bitmaps fully transparent, since it is commonly 0. So I step over it and, when hasAlpha is set, write the same opacity byte that two color patterns get. Stepping by bitsPerComponent / 8 consumes exactly one packed row, so what remains at its end is the padding held in widthDivisor.

Tests should pin down a 2 by 2 image at 24 bits with four distinct colors, which exercises padding and order, and the same image at 32 bits with a nonzero fourth byte. A negative height, a palette of a few entries and a fill with opacity each deserve a case. A 53 byte buffer for the 54 byte image and the huge width have to be refused, and an existing two color pattern has to give identical bytes.

@@ -370,6 +370,8 @@
      * Unpacks a dib pattern brush's image into the members
      * i.e. data, components, bitsPerComponent and so on - so regular rendering can
      * proceed independent of how it was packaged.
+     * Two color patterns take their colors from the fill, 24 and 32 bit patterns
+     * bring their own.
      *
      * @param pattern	A dib image brush representing a pattern fill
      * @param fillRenderer The fill this image is contained in.
@@ -392,16 +394,24 @@
 
             int numColors = readIntLE(pattern,32); // used colors in palette
 
-            // Only a two color, one bit per pixel, uncompressed pattern is expanded; any other
-            // header returns false and leaves the members untouched except the fields read above.
-            if (components == 1 && bitsPerComponent == 1 && patternType == 0 && numColors == 2){
-
-                int dataStart = 48;
-
-                int widthDivisor = (srcWidth + 7) / 8;
-                int packageBytes = widthDivisor % 4;
+            // An uncompressed pattern is expanded when it has two colors at one bit per pixel, or
+            // 24 or 32 bits per pixel; any other header returns false and leaves the members
+            // untouched except the fields read above.
+            boolean twoColor = components == 1 && bitsPerComponent == 1 && patternType == 0 && numColors == 2;
+            // A true color pattern may carry a palette as a hint. It is only skipped, but it has
+            // to fit behind the header.
+            boolean trueColor = components == 1 && (bitsPerComponent == 24 || bitsPerComponent == 32)
+                    && patternType == 0 && numColors >= 0 && numColors <= (pattern.length - 40) / 4;
+            if (twoColor || trueColor){
+
+                // 40 header bytes, then 4 bytes for each palette color
+                int dataStart = 40 + numColors * 4;
+
+                // length of a row without its padding
+                long rowBytes = ((long) srcWidth * bitsPerComponent + 7) / 8;
+                int packageBytes = (int) (rowBytes % 4);
                 // rows are padded to whole dwords (32bit)
-                widthDivisor = packageBytes > 0 ? 4 - packageBytes : packageBytes;
+                int widthDivisor = packageBytes > 0 ? 4 - packageBytes : packageBytes;
                 boolean flipY = false;
                 int bytesPerPixel;
                 byte opacity;
@@ -418,23 +428,27 @@
                     bytesPerPixel = 3;
                     opacity = 0;
                 }
-                if (srcWidth <= 0 || srcHeight <= 0) {
+                // A row longer than the whole buffer is refused here, so that the products below
+                // cannot overflow a long.
+                if (srcWidth <= 0 || srcHeight <= 0 || rowBytes > pattern.length) {
                     return false;
                 }
                 // The DIB stride is the packed row length rounded up to whole dwords; for srcWidth
-                // 20 the 3 data bytes get 1 padding byte, so 4 bytes per row.
-                long rowStride = (srcWidth + 7L) / 8 + widthDivisor;
-                // The last row needs no padding, so the check is header plus all full strides but
-                // one, plus one packed row; a 20x10 image needs 48 + 4*9 + 3 = 87 bytes.
-                long bytesNeeded = dataStart + rowStride * (srcHeight - 1) + (srcWidth + 7L) / 8;
+                // 20 at one bit per pixel the 3 data bytes get 1 padding byte, so 4 bytes per row.
+                long rowStride = rowBytes + widthDivisor;
+                // The last row needs no padding, so the check is header and palette plus all full
+                // strides but one, plus one packed row; a two color 20x10 image needs
+                // 48 + 4*9 + 3 = 87 bytes.
+                long bytesNeeded = dataStart + rowStride * (srcHeight - 1) + rowBytes;
                 // The product is checked as a long so that a huge width times height cannot wrap
                 // around and allocate a too small array.
                 if (bytesNeeded > pattern.length
                         || (long) srcWidth * srcHeight * bytesPerPixel > Integer.MAX_VALUE) {
                     return false;
                 }
-                // Each set bit selects the secondary color and each clear bit the fill color,
-                // written as R, G, B and, with alpha, the opacity byte.
+                // In a two color pattern each set bit selects the secondary color and each clear
+                // bit the fill color, written high byte first; true color pixels keep their stored
+                // byte order. With alpha, the opacity byte follows each pixel.
                 byte[] colorData = new byte[srcWidth * srcHeight * bytesPerPixel];
                 int targetIndex = 0;
                 // For a negative height the top row is written to the last slot of colorData and
@@ -446,6 +460,18 @@
                 byte lineData = 0;
                 for (int y = 0; y < srcHeight; y++) {
                     for (int x = 0; x < srcWidth; x++) {
+                        if (trueColor) {
+                            // Stored as blue, green, red; the fourth byte of a 32 bit pixel is
+                            // unused and stepped over.
+                            colorData [targetIndex++] = pattern[dataStart];
+                            colorData [targetIndex++] = pattern[dataStart + 1];
+                            colorData [targetIndex++] = pattern[dataStart + 2];
+                            if (hasAlpha) {
+                                colorData [targetIndex++] = opacity;
+                            }
+                            dataStart += bitsPerComponent / 8;
+                            continue;
+                        }
                         // Bits are read most significant first, so a new source byte is fetched
                         // every 8 pixels and the test bit restarts at 128.
                         if ((x % 8) == 0) {
@@ -836,7 +862,8 @@
                     } else {
                         rasterPairCount = srcWidth * components;
                         int destIdx = 0;
-                        // Reverse the byte order of each pixel.
+                        // Reverse the byte order of each pixel; true color patterns are kept in
+                        // their stored blue, green, red order for this.
                         for (int sourceIdx = rowStart; sourceIdx < rowEnd; sourceIdx += 3) {
                             tmpbu[destIdx+2] = data[sourceIdx];
                             tmpbu[destIdx+1] = data[sourceIdx + 1];
